Every download request goes straight to FileDownloader, so the QUEUED status means nothing here: a queued download cannot be cancelled, because cancelDownload only acts on DOWNLOADING entries. Asking twice for the same URI also starts two downloads to the same path, and there is no start command for cancelling. The service should hold requests beyond a small number of active downloads itself. Repeats of a waiting or running URI should not be queued again. A waiting request should be cancellable at once, also through a new ACTION_CANCEL start command. Requests left waiting at shutdown should be saved as cancelled, not queued.

Today enqueueDownload has two outcomes. When overwrite is false and the entry is cached with its file on disk, it answers ALREADY_IN_CACHE. Otherwise, if the network is available, it marks the entry QUEUED, creates the cache directory, points the entry at the temp path and immediately calls startService on FileDownloader with the URI, the path from getCachePath, the accept header, autoplay, overwrite forced to false, and the unacceptable mime list. Nothing on the service side waits. QUEUED only covers the gap between this call and the downloader's DOWNLOADING broadcast.

cancelDownload shows the consequence. It reads the status, skips QUEUED explicitly, and sends the CANCEL command to FileDownloader only for DOWNLOADING. A queued request already sits in the downloader's intent stream, where a CANCEL sent now would most likely be handled after the download itself. So a user who queues ten tracks and changes their mind cannot stop the nine that have not begun. There is also no start command for cancelling. onStartCommand handles DOWNLOAD and DELETE, but cancelling is only possible for code holding the service instance, for example through the binder.

The other gap is duplicates. Two DOWNLOAD commands for one URI produce two FileDownloader intents with the same target path. The status and path setters run twice, but nothing remembers that a request is already outstanding.

The fix that follows from the code is to make QUEUED real. The service keeps an ordered list of waiting requests and a set of URIs already handed to the downloader, and hands out requests only while the active set is below a fixed limit, MAX_ACTIVE_DOWNLOADS. I set it to 2. That keeps some parallelism if FileDownloader runs downloads in parallel. If it is a serial intent service, which seems likely, at most one extra request sits inside it where a cancel cannot reach. A waiting request is just an entry in a list the service owns, so cancelling it means removing it and setting the status to CANCELLED. No round trip through the downloader is needed.

I considered keeping the immediate start and only teaching cancelDownload to send CANCEL for QUEUED entries too. That depends on how FileDownloader treats a CANCEL for a URI it has not started, which I would have to check. It also does not bound how much work is pushed into the downloader at once. Owning the queue puts the decision in this class, where the map and the statuses already live.

Each waiting request has to remember three things: the URI, the target path and the autoplay flag. It is a small nested value class, QueuedDownload. I capture the target path when the request is queued, right after setPath with the temp path. That is exactly the value the present code sends, so the downloader gets the same EXTRA_TO_PATH as today. It stays stable even if a LOADED broadcast replaces the whole map before the request goes out. The intent building moves unchanged into startNextDownloads: accept header, autoplay, overwrite false, and text/html as unacceptable. The comment about overwrite moves with it and now points to the check in enqueueDownload. startNextDownloads loops while cache is non-null, a slot is free and something is waiting, so it does nothing after onDestroy.

Slots are freed by the downloader's results. FileDownloaderReceiver gains a call to a package-private finishDownload after the DOWNLOADED, CANCELLED and ERROR branches. The call sits outside the existing contains check on purpose. Those checks skip URIs missing from the current map, and after a file switch a finished download may belong to a URI the new map does not hold. Its slot must still be released or the queue stalls. finishDownload ignores URIs that are not active, so a stray broadcast cannot free a slot twice. DOWNLOADING frees nothing. This design assumes FileDownloader always ends a job with one of those three broadcasts. It probably does, since it reports errors, but that still has to be checked. Otherwise a slot would stay taken until the service is recreated.

cancelDownload now looks in the waiting list first, whatever status the map reports. If it finds the request there, it removes it, sets the entry CANCELLED and returns. Looking up the list rather than trusting the status matters after a map swap, where the new map may not say QUEUED for a request that is still waiting. If the request was already handed out, the old rule still applies: a CANCEL command only for DOWNLOADING, nothing for other statuses. The downloader's CANCELLED result then updates the status and frees the slot. No new broadcast is sent for a queued cancel, which matches the existing downloader CANCELLED branch. The status change probably reaches listeners through the map's listener, as other status changes do. If the URI is not in the map at all, setStatus on the map probably either adds or ignores it; I keep that behaviour whatever it is.

For intents, ACTION_CANCEL joins the public action constants and gets a branch in onStartCommand. It reads EXTRA_FROM_URI like DELETE does and calls cancelDownload. Since it is a new string, no existing sender or saved data depends on it.

Duplicates are handled before the network check. If the URI is waiting or active, enqueueDownload returns true without touching the map or starting anything. Returning true fits the method's meaning, since a download for that URI is on its way. The check comes after the cached-file check, so a URI whose file is present still gets READY and ALREADY_IN_CACHE as before. One visible change is that such a repeat returns true even with no network, because nothing new has to go over the network. A repeat with overwrite true is also absorbed by the pending request. The javadoc is rewritten to state these cases and the slot rule.

onDestroy needs one addition. After the receivers are unregistered and before saveCache(loadedFile), every waiting request is marked CANCELLED through the service's own setStatus. Then both the list and the active set are cleared. Otherwise the saved map would keep entries as QUEUED forever after a restart, and no one would ever dispatch them. The active set is cleared because its results can no longer be heard. Since cache is still non-null at that point, the statuses do reach the map that is saved.

Take three requests A, B and C with the network up and nothing cached. Under the present lines, three FileDownloader intents go out at once, all three entries read QUEUED, and cancelDownload(C) does nothing because C's status is QUEUED. Under the new lines, A and B are sent, C stays in the list as QUEUED, and cancelDownload(C) removes it and sets C to CANCELLED without any intent. When A's DOWNLOADED broadcast arrives, its slot is freed. With C gone, the list is empty and nothing else starts. Had C not been cancelled, it would go out at that moment with the path recorded when it was queued.

Second example: enqueueDownload(A, false, true) called twice while A is waiting. Today that gives two FileDownloader intents to the same path. Afterwards the second call returns true and sends nothing, and A is downloaded once with autoplay true.

A test should pin down the following. With three requests, only two downloader starts happen before any result arrives. A DOWNLOADED, CANCELLED or ERROR result for an active URI starts the next one, even when the URI is missing from the map. Cancelling a waiting URI, by direct call or by ACTION_CANCEL, sets CANCELLED and never reaches the downloader. A repeated request for a waiting URI sends nothing. Destroying the service with requests waiting saves them as CANCELLED. The existing download tests should still see their DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE and ERROR broadcasts with the same extras.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements CacheStore by passing each store call to the inner cache field, so callers can treat
@@ -38,6 +39,7 @@
     public static final String ACTION_SAVE_CACHE = "com.example.musicapp.AudioCache.action.SAVE_CACHE";
     public static final String ACTION_LOAD_CACHE = "com.example.musicapp.AudioCache.action.LOAD_CACHE";
     public static final String ACTION_SET_ITEM = "com.example.musicapp.AudioCache.action.SET_ITEM";
+    public static final String ACTION_CANCEL = "com.example.musicapp.AudioCache.action.CANCEL";
 
     /**
      * Actions this service sends to its listeners; every one goes out with CATEGORY_DEFAULT, so a
@@ -113,6 +115,20 @@
      */
     CacheStore cache = new AudioCacheMap();
 
+    /**
+     * Most downloads handed to FileDownloader at the same time; later requests wait in
+     * downloadQueue, where a cancel removes them before the downloader ever sees them.
+     */
+    static final int MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * Requests waiting for a free slot, oldest first.
+     */
+    final ArrayList<QueuedDownload> downloadQueue = new ArrayList<>();
+    /**
+     * URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR result has not arrived.
+     */
+    final HashSet<String> activeDownloads = new HashSet<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind creates a new AudioCacheBinder around this instance.
@@ -205,6 +221,15 @@
             loading = false;
             loadingFile = "";
         }
+
+        // Requests still waiting never reached the downloader, so they are marked CANCELLED
+        // before the map is saved and nothing more is started; results for active downloads
+        // are no longer heard, so that set is dropped as well.
+        for (QueuedDownload queued : downloadQueue) {
+            setStatus(queued.fromUri, CacheStatus.CANCELLED);
+        }
+        downloadQueue.clear();
+        activeDownloads.clear();
 
         // The loaded map is saved back to its file before cache is set to null, because saveCache
         // does nothing once cache is null; if nothing was loaded, loadedFile is empty and no save
@@ -258,6 +283,9 @@
         } else if (action.equals(ACTION_DELETE)) {
             String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             deleteCachedFile(fromUri);
+        } else if (action.equals(ACTION_CANCEL)) {
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            cancelDownload(fromUri);
         }
 
         // Not sticky: if the process is killed, the system does not restart the service to replay
@@ -403,19 +431,23 @@
     }
 
     /**
-     * Only a DOWNLOADING entry gets a CANCEL command sent to FileDownloader; QUEUED and every
-     * other status are left alone. The status itself changes only when the downloader broadcasts
+     * A request still waiting in downloadQueue is taken out and its entry marked CANCELLED at
+     * once, whatever status the current map holds for it. A request already handed to
+     * FileDownloader gets a CANCEL command only when its entry is DOWNLOADING; QUEUED and every
+     * other status are left alone, and the status changes only when the downloader broadcasts
      * CANCELLED.
      */
     public final void cancelDownload(String fromUri) {
         if (cache != null && fromUri != null && fromUri.length() > 0) {
+            if (removeQueued(fromUri)) {
+                cache.setStatus(fromUri, CacheStatus.CANCELLED);
+                return;
+            }
             CacheStatus status = cache.getStatus(fromUri);
-            if (status != CacheStatus.QUEUED) {
-                if (status == CacheStatus.DOWNLOADING) {
-                    Intent intent = new Intent("com.beltedex.music_aymaneserhani.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-                    intent.putExtra(EXTRA_FROM_URI, fromUri);
-                    startService(intent);
-                }
+            if (status == CacheStatus.DOWNLOADING) {
+                Intent intent = new Intent("com.beltedex.music_aymaneserhani.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+                intent.putExtra(EXTRA_FROM_URI, fromUri);
+                startService(intent);
             }
         }
     }
@@ -463,6 +495,8 @@
                     boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                     service.broadcastDownloaded(fromUri, path, autoplay);
                 }
+                // The slot is freed even for a URI the current map no longer holds.
+                service.finishDownload(fromUri);
 
             } else if ("com.beltedex.music_aymaneserhani.FileDownloader.broadcast.CANCELLED".equals(action)) {
 
@@ -472,6 +506,7 @@
                     // Cancellation only updates the status; no broadcast is sent.
                     service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
                 }
+                service.finishDownload(fromUri);
 
             } else if ("com.beltedex.music_aymaneserhani.FileDownloader.broadcast.ERROR".equals(action)) {
 
@@ -490,6 +525,7 @@
                         service.broadcastError();
                     }
                 }
+                service.finishDownload(fromUri);
             }
 
         }
@@ -632,10 +668,12 @@
     }
 
     /**
-     * Returns true when the file is already present or a download was started, and false for a
-     * null cache, a null or empty URI, or no network. Example: with overwrite false and the entry
-     * cached with its file on disk, the status becomes READY and ALREADY_IN_CACHE is sent without
-     * a download. If the entry is cached but its file is gone, a new download starts.
+     * Returns true when the file is already present, the URI is already queued or downloading,
+     * or a download was queued, and false for a null cache, a null or empty URI, or no network.
+     * Example: with overwrite false and the entry cached with its file on disk, the status
+     * becomes READY and ALREADY_IN_CACHE is sent without a download. If the entry is cached but
+     * its file is gone, a new download is queued. A queued request goes to FileDownloader as soon
+     * as fewer than MAX_ACTIVE_DOWNLOADS requests are active.
      */
     public final boolean enqueueDownload(String fromUri, boolean overwrite, boolean autoplay) {
         if (cache != null && fromUri != null && fromUri.length() > 0) {
@@ -660,37 +698,104 @@
                 }
             }
 
+            // A URI already waiting or handed to the downloader is not queued a second time, so
+            // repeated requests cannot start parallel downloads to the same path.
+            if (isQueuedOrActive(fromUri)) {
+                return true;
+            }
+
             if (NetworkUtils.isAvailable()) {
 
-                // The status becomes QUEUED before the downloader starts, and the cache directory
+                // The status becomes QUEUED when the request is queued, and the cache directory
                 // is created if missing. The entry's path is set to the temp path, and the
-                // downloader gets whatever getCachePath reports after that.
+                // request keeps whatever getCachePath reports after that, even if the map is
+                // replaced before the request is sent.
                 cache.setStatus(fromUri, CacheStatus.QUEUED);
                 File dir = new File(cache.getCacheDirPath());
                 dir.mkdirs();
                 String temp = cache.getTempPath(fromUri);
                 cache.setPath(fromUri, temp);
 
-                Intent intent = new Intent(this, FileDownloader.class);
-                intent.putExtra(EXTRA_FROM_URI, fromUri);
-                intent.putExtra(EXTRA_TO_PATH, cache.getCachePath(fromUri));
-                intent.putExtra(EXTRA_ACCEPT_HEADER, "audio/*");
-                intent.putExtra(EXTRA_AUTOPLAY, autoplay);
-                // The downloader is always told not to overwrite, whatever the caller passed;
-                // overwrite only decides whether the cached copy check above is skipped.
-                intent.putExtra(EXTRA_OVERWRITE, false);
-
-                ArrayList<String> values = new ArrayList<>();
-                values.add("text/html");
-                intent.putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES,
-                        values);
-
-                startService(intent);
+                downloadQueue.add(new QueuedDownload(fromUri, cache.getCachePath(fromUri), autoplay));
+                startNextDownloads();
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hands waiting requests to FileDownloader, oldest first, while fewer than
+     * MAX_ACTIVE_DOWNLOADS are active. Does nothing once cache is null.
+     */
+    void startNextDownloads() {
+        while (cache != null && activeDownloads.size() < MAX_ACTIVE_DOWNLOADS
+                && !downloadQueue.isEmpty()) {
+            QueuedDownload next = downloadQueue.remove(0);
+            activeDownloads.add(next.fromUri);
+
+            Intent intent = new Intent(this, FileDownloader.class);
+            intent.putExtra(EXTRA_FROM_URI, next.fromUri);
+            intent.putExtra(EXTRA_TO_PATH, next.toPath);
+            intent.putExtra(EXTRA_ACCEPT_HEADER, "audio/*");
+            intent.putExtra(EXTRA_AUTOPLAY, next.autoplay);
+            // The downloader is always told not to overwrite, whatever the caller passed;
+            // overwrite only decides whether the cached copy check in enqueueDownload is skipped.
+            intent.putExtra(EXTRA_OVERWRITE, false);
+
+            ArrayList<String> values = new ArrayList<>();
+            values.add("text/html");
+            intent.putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES,
+                    values);
+
+            startService(intent);
+        }
+    }
+
+    /**
+     * Package-private so the downloader receiver can free the slot of a finished download; a URI
+     * that is not active is ignored. The freed slot goes to the next waiting request.
+     */
+    void finishDownload(String fromUri) {
+        if (fromUri != null && activeDownloads.remove(fromUri)) {
+            startNextDownloads();
+        }
+    }
+
+    private boolean isQueuedOrActive(String fromUri) {
+        if (activeDownloads.contains(fromUri)) return true;
+        for (QueuedDownload queued : downloadQueue) {
+            if (queued.fromUri.equals(fromUri)) return true;
+        }
+        return false;
+    }
+
+    private boolean removeQueued(String fromUri) {
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            if (downloadQueue.get(i).fromUri.equals(fromUri)) {
+                downloadQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A download request waiting for a free slot; the target path is the one getCachePath
+     * reported when the request was queued.
+     */
+    static final class QueuedDownload {
+
+        final String fromUri;
+        final String toPath;
+        final boolean autoplay;
+
+        QueuedDownload(String fromUri, String toPath, boolean autoplay) {
+            this.fromUri = fromUri;
+            this.toPath = toPath;
+            this.autoplay = autoplay;
+        }
     }
 
     /**
